The mod list for a category is fetched exactly once, when the view model is created. If that request fails or the server answers with a non-200 code, the user sees a toast and the list stays empty or stale. Nothing short of recreating the screen's model triggers another fetch. The screen also cannot tell whether a request is still running, so it cannot show a spinner or drive a pull-to-refresh indicator. The model should offer a way to reload the list on demand, ignore overlapping reload requests, and expose whether a load is currently in progress.

Today the constructor seeds `mMods` with an empty list and calls `respMods` once with the application context. `respMods` enqueues a Retrofit call for `mModCategory`. On a 200 reply it posts either the built list or an empty list. On any other code, or on failure, it only calls `ErrorController.showFalseToast` and leaves `mMods` as it was. `respMods` is private and nothing else calls it, so after a failed first load the observer in the fragment keeps the empty list that was seeded at construction. Because the model is obtained through `ViewModelProvider` and survives configuration changes, even rotating the device does not bring a second attempt.

The need is to make the existing fetch reachable again from outside, plus a signal for the UI. Recreating the view model or adding a retry loop inside `onFailure` would both be worse. The first is not in the model's control. The second would hammer the server without the user asking and would repeat the toast. A public `refresh()` that reuses `respMods` keeps the single code path for building and posting the list. With it, the first load and every later load behave the same way, including the rule that errors leave the current value in place. I keep that rule on purpose: a refresh that fails should not wipe a list the user was already looking at.

`refresh()` needs a context for `RetrofitClient.getInstance`. Since the class extends `AndroidViewModel`, `getApplication().getApplicationContext()` gives the same context the constructor passes today. So I do not have to hold a `Context` field, which would be easy to get wrong with an activity context.

Once reloads can be triggered by the user, overlapping requests become possible: a quick double pull-to-refresh, or a refresh while the initial load is still running. Two in-flight calls for the same category would race to post, and whichever finished last would win, possibly an older response. I guard `respMods` with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one request start, and a second call returns immediately. Retrofit on Android delivers callbacks on the main thread and `refresh` will normally be called from it too, so a plain boolean would probably suffice. The atomic costs nothing, though, and stays correct if a caller invokes `refresh` from a background thread. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

To let callers know whether anything happened, `respMods` returns a boolean: true when a request was enqueued, false when one was already running. `refresh()` passes that through. The constructor ignores the result, which is always true at that point because no request can exist yet.

For the loading state I add a second `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>` through `getLoading()`, mirroring how `getMods()` exposes `mMods`. `respMods` posts `true` right after claiming the flag. A small `finishRequest()` clears the flag and posts `false`. I use `postValue` like the rest of the file so the code works regardless of the calling thread. I do not seed an initial `false` in the constructor, because the constructor immediately starts a request and that request posts `true`; posting `false` first would just be coalesced away.

`finishRequest()` must run on every exit from the callback: the 200 branch with a non-empty body, the 200 branch with an empty or null body, the non-200 toast branch, and `onFailure`. I place it once after the if/else in `onResponse` and once after the toast in `onFailure`, so no branch can forget it. Calling it after the list is posted means that, with both values going through `postValue` from the main thread, the new list is handed out before the loading indicator turns off. A spinner therefore never disappears over a stale list.

Two examples. Suppose the first load fails with a timeout. Today `onFailure` shows the timeout message, `mMods` keeps the empty list, and the screen stays empty for the life of the model. With the change the same toast appears, `getLoading()` goes from true to false, and the flag is released. A later `refresh()` returns true, posts loading true, and on a 200 reply with mods sorted as 0, 1, 2, 3 it posts M0, Ad, M1, M2, M3, the same list the initial load would have produced. Second example: `refresh()` is called twice in a row before any reply arrives. The first call returns true and enqueues. The second finds the flag set, returns false and enqueues nothing, so only one response is ever posted.

The header comment says the list is loaded "once from the network at creation", which stops being true. I rewrite it to mention reloading on request, the single in-flight request and the exposed loading state. The comment inside `respMods` about `postValue` and the empty-body case stays accurate; I only prepend a sentence about the early return. `buildList` is untouched, so its sorting side effect, its ad placement and its comment about the empty-list `get(-1)` case stay as they are.

For callers nothing existing changes. The fragment still constructs the model through the factory with `(application, modCategory)` and observes `getMods()`. The unit test that builds a `BaseViewModel(app, "TOP")` and checks `buildList` placements still gets the same strings, because `buildList` and the constructor's one-time fetch behave as before. The fragment can now optionally observe `getLoading()` and call `refresh()` from a retry button or swipe gesture; wiring that up is a separate change in the fragment.

A test should pin down three things. `refresh()` returns false while the constructor's request is still outstanding. After a failure callback the flag is released, so the next `refresh()` returns true. The loading LiveData ends at false on the success path, the empty-body path, the non-200 path and the failure path. Driving those callbacks probably requires a fake or mocked `RetrofitClient` API, which still has to be checked against how the client is built.

@@ -1,8 +1,10 @@
 /*
- * Holds the mod list for one category as LiveData of AdItem and loads it once from the network at
- * creation. The constructor seeds an empty list, then respMods fetches asynchronously. A 200 reply
- * with a non-empty body is sorted and mixed with ad placeholders by buildList before it is posted.
- * Errors only show a toast and leave the current value in place.
+ * Holds the mod list for one category as LiveData of AdItem and loads it from the network at
+ * creation and again whenever refresh is called. The constructor seeds an empty list, then
+ * respMods fetches asynchronously. Only one request runs at a time, and whether one is running is
+ * exposed as LiveData through getLoading. A 200 reply with a non-empty body is sorted and mixed
+ * with ad placeholders by buildList before it is posted. Errors only show a toast and leave the
+ * current value in place.
  */
 package com.ixderen.mod.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,11 +33,14 @@
 public class BaseViewModel extends AndroidViewModel {
     private final String mModCategory;
     private final MutableLiveData<List<AdItem>> mMods;
+    private final MutableLiveData<Boolean> mLoading;
+    private final AtomicBoolean mRequestRunning = new AtomicBoolean(false);
 
     public BaseViewModel(@NonNull Application application, String modCategory) {
         super(application);
         mModCategory = modCategory;
         mMods = new MutableLiveData<>();
+        mLoading = new MutableLiveData<>();
         mMods.postValue(new ArrayList<>());
         respMods(application.getApplicationContext());
     }
@@ -43,9 +49,25 @@
         return mMods;
     }
 
-    private void respMods(Context context) {
-        // postValue may be called from any thread and hands the value to observers on the main
-        // thread. A 200 reply with a null or empty body posts an empty list.
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Fetches the mod list for this category again, for example after a failed load or on a
+     * pull-to-refresh. Returns false without starting a request if one is still running.
+     */
+    public boolean refresh() {
+        return respMods(getApplication().getApplicationContext());
+    }
+
+    private boolean respMods(Context context) {
+        // Only one request runs at a time; a call while one is in flight does nothing and returns
+        // false. postValue may be called from any thread and hands the value to observers on the
+        // main thread. A 200 reply with a null or empty body posts an empty list.
+        if (!mRequestRunning.compareAndSet(false, true))
+            return false;
+        mLoading.postValue(true);
         RetrofitClient.getInstance(context).getApi().getMods(mModCategory).enqueue(new Callback<List<Mod>>() {
             @Override
             public void onResponse(@NonNull Call<List<Mod>> call, @NonNull Response<List<Mod>> response) {
@@ -59,13 +81,23 @@
                     }
                 } else
                     ErrorController.showFalseToast(context, "responseCode " + response.code());
+                finishRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Mod>> call, @NonNull Throwable t) {
                 ErrorController.showFalseToast(context, t.getMessage());
+                finishRequest();
             }
         });
+        return true;
+    }
+
+    private void finishRequest() {
+        // Runs after the list, if any, has been posted, so observers see the new list before the
+        // loading state turns false.
+        mRequestRunning.set(false);
+        mLoading.postValue(false);
     }
 
     public List<AdItem> buildList(List<Mod> list, boolean useAds) {
